The payment settlement binding keeps four views (arlLimit, arlOrderLimit, iconLimit and txvShowLimit) out of step with everything else. Every other view is declared, passed to the constructor and looked up in bind in alphabetical order of id, but these four come last, and in a shuffled order of their own. As a result, when several views are missing, the failure names the wrong one. For example, a tree missing both arlLimit and arlOrderLimit reports arlOrderLimit. These four views should take their alphabetical places everywhere, so that a missing-view error always names the first missing id in id order. The public fields must stay exactly as they are.

Today bind walks the required ids one at a time and stops at the first miss. It records the id under search in a shared variable and breaks out of the labelled block. From btnCarNo to txvUseAmount the walk is alphabetical, and that includes the included layout, which is fetched and handed to LayoutOccupyTitleBinding.bind on the way. After txvUseAmount, four more lookups follow in the order arlOrderLimit, iconLimit, arlLimit, txvShowLimit. The field list puts the same four at the top in that same order, and the constructor takes them as its last four parameters. The comments admit all of this: they describe the four as trailing parameters and as lookups that "come after the alphabetical run".

The visible defect is the missing-view report. It names whichever missing id comes first in lookup order, and for these four that order is arbitrary.

Take a tree that lacks both arlLimit and arlOrderLimit. Under the present lines, arlOrderLimit is searched first, so the message ends in id/arlOrderLimit, even though arlLimit sorts earlier and is equally absent.

Now take a tree lacking txvStationName and txvShowLimit. Today txvStationName is reported, because txvShowLimit is only searched at the very end. Once the lookups are alphabetical, txvShowLimit is reported, since "txvSh" sorts before "txvSt".

There is a subtler case. A tree that lacks arlOrderLimit and also has a broken include currently fails inside LayoutOccupyTitleBinding.bind. The limit view is never examined. With arlLimit and arlOrderLimit moved to the front, the outer missing id is reported before the include is ever bound.

The constructor ordering is the other half of the weakness. arlLimit and arlOrderLimit share the type RoundRelativeLayout, and many neighbours are TextView. Those two arrive at the end of the parameter list, away from the alphabetical position of their ids. A swap between them would compile silently. Putting every parameter in the same alphabetical position as its field and its lookup makes the three lists line up, so a reviewer can check them side by side.

I considered leaving the four views at the end and only reordering them among themselves. That would fix the arlLimit/arlOrderLimit case but keep the split between "the alphabetical run" and "the extras". The txvShowLimit and include cases would stay surprising. A single ordering for the whole class is the smaller rule to remember and the one every other view already follows, so I take it.

The alphabetical positions are straightforward. arlLimit precedes arlOrderLimit ("arlL" before "arlO"), and both precede btnCarNo. iconLimit goes just before iconOrderAmount ("iconL" before "iconO"). txvShowLimit sits between txvServiceFee and txvStationName. That fixes the place of each of the four in the field declarations, the constructor signature, the assignments, the lookups and the argument list of the return statement.

Callers are unaffected in what they use. PaymentSettlementActivity extends BaseActivity with this binding as its type and reaches views through the public fields, whose names and types do not change. The constructor is private, so only bind calls it, and bind and the constructor change together. The exception type and message text stay the same: the message is still "Missing required view with ID: " followed by the resource name. The cast of rootView to RelativeLayout still happens once all lookups succeed. Only the order of searching, and therefore which id is named when more than one is missing, differs.

Several comments become false and must be mended. The field comment about the first four fields being declared ahead of the rest becomes a note that fields, parameters and lookups share one order. The constructor comment loses its "apart from the four trailing parameters" clause. The assignment comment about the trailing parameters being assigned first goes away along with those out-of-order assignments. The first lookup's comment gives an example of a miss that stops the walk; it now moves to arlLimit and uses arlOrderLimit as the example. The "These four lookups come after the alphabetical run" comment disappears with the trailing block. The "Last lookup" comment moves onto txvUseAmount, which becomes the final search.

Edge cases: a tree with every view present binds exactly as before, since each field still receives the view found under its own id. A tree missing only one view reports that view either way. The reported id differs only when two or more are missing and their relative order has changed, or when an outer limit view is missing alongside an include that would itself fail.

A test should inflate a tree from which both arlLimit and arlOrderLimit are removed and assert that the message ends with id/arlLimit. A second test should remove txvShowLimit and txvStationName and expect id/txvShowLimit. A third should confirm that a complete tree yields a binding whose arlLimit, arlOrderLimit, iconLimit and txvShowLimit fields are the views carrying those ids and are not swapped with each other.

@@ -39,23 +39,20 @@
   private final RelativeLayout rootView;
 
   /**
-   * These first four fields are declared ahead of the rest but are the last four constructor
-   * parameters and the last four lookups in bind, so their position differs between the field
-   * list, the constructor and bind.
-   */
+   * Fields, constructor parameters and lookups in bind all follow the same alphabetical order of
+   * view ids, so the position of a view is the same in all three places.
+   */
+  public final RoundRelativeLayout arlLimit;
+
   public final RoundRelativeLayout arlOrderLimit;
 
+  public final TextView btnCarNo;
+
+  public final LinearLayout btnHelp;
+
+  public final TextView btnInsurance;
+
   public final ImageView iconLimit;
-
-  public final RoundRelativeLayout arlLimit;
-
-  public final TextView txvShowLimit;
-
-  public final TextView btnCarNo;
-
-  public final LinearLayout btnHelp;
-
-  public final TextView btnInsurance;
 
   public final TextView iconOrderAmount;
 
@@ -171,6 +168,8 @@
 
   public final TextView txvServiceFee;
 
+  public final TextView txvShowLimit;
+
   public final TextView txvStationName;
 
   public final TextView txvTestFailCause;
@@ -180,12 +179,13 @@
   public final TextView txvUseAmount;
 
   /**
-   * Takes the views in the order bind passes them, which is alphabetical by id apart from the four
-   * trailing parameters; because many parameters share the type TextView or RelativeLayout,
-   * swapping two of the same type compiles but binds the wrong view to a field.
-   */
-  private ActivityPaymentSettlementBinding(RelativeLayout rootView, TextView btnCarNo,
-      LinearLayout btnHelp, TextView btnInsurance, TextView iconOrderAmount,
+   * Takes the views in the order bind passes them, which is alphabetical by id; because many
+   * parameters share the type TextView or RelativeLayout, swapping two of the same type compiles
+   * but binds the wrong view to a field.
+   */
+  private ActivityPaymentSettlementBinding(RelativeLayout rootView, RoundRelativeLayout arlLimit,
+      RoundRelativeLayout arlOrderLimit, TextView btnCarNo, LinearLayout btnHelp,
+      TextView btnInsurance, ImageView iconLimit, TextView iconOrderAmount,
       TextView iconTestResult, ImageView imgHelp, ImageView imvDualGuns,
       RoundTextView imvPayment, LayoutOccupyTitleBinding includeOccupy,
       TextView labPrepaymentAmount, LinearLayout llAccountMore, LinearLayout llBottomPayment,
@@ -203,20 +203,17 @@
       TextView txvOrderAmount, TextView txvOrderCode, TextView txvOrderCodeTitle,
       TextView txvParkingAmount, TextView txvPileNo, TextView txvPreRefundAmount,
       TextView txvPreTestPay, TextView txvPrepaymentAmount, TextView txvServiceFee,
-      TextView txvStationName, TextView txvTestFailCause, TextView txvTestResult,
-      TextView txvUseAmount, RoundRelativeLayout arlOrderLimit, ImageView iconLimit, RoundRelativeLayout arlLimit, TextView txvShowLimit) {
+      TextView txvShowLimit, TextView txvStationName, TextView txvTestFailCause,
+      TextView txvTestResult, TextView txvUseAmount) {
     // The assignment order carries no meaning; each parameter just lands in the field of the same
     // name, and a field left out would fail to compile because every field is final.
     this.rootView = rootView;
-    // The four trailing parameters are assigned first here even though they come last in the
-    // parameter list; moving these lines has no effect.
-    this.txvShowLimit = txvShowLimit;
     this.arlLimit = arlLimit;
-    this.iconLimit = iconLimit;
     this.arlOrderLimit = arlOrderLimit;
     this.btnCarNo = btnCarNo;
     this.btnHelp = btnHelp;
     this.btnInsurance = btnInsurance;
+    this.iconLimit = iconLimit;
     this.iconOrderAmount = iconOrderAmount;
     this.iconTestResult = iconTestResult;
     this.imgHelp = imgHelp;
@@ -268,6 +265,7 @@
     this.txvPreTestPay = txvPreTestPay;
     this.txvPrepaymentAmount = txvPrepaymentAmount;
     this.txvServiceFee = txvServiceFee;
+    this.txvShowLimit = txvShowLimit;
     this.txvStationName = txvStationName;
     this.txvTestFailCause = txvTestFailCause;
     this.txvTestResult = txvTestResult;
@@ -322,13 +320,25 @@
     // The labelled block lets each failed check jump straight to the error code after the block,
     // while a full set of hits reaches the return inside it and never runs that code.
     missingId: {
-      // Lookups run in a fixed order and stop at the first miss: if btnCarNo is found but btnHelp
-      // is not, id is left as R.id.btnHelp and only that id is reported, even if later views are
-      // missing too.
-      id = R.id.btnCarNo;
+      // Lookups run in alphabetical order of id and stop at the first miss: if arlLimit is found
+      // but arlOrderLimit is not, id is left as R.id.arlOrderLimit and only that id is reported,
+      // even if later views are missing too.
+      id = R.id.arlLimit;
       // findChildViewById searches the children of rootView, not rootView itself, and the result
       // is assigned to the declared type without a check, so a view of another class under this id
       // fails with a ClassCastException here.
+      RoundRelativeLayout arlLimit = ViewBindings.findChildViewById(rootView, id);
+      if (arlLimit == null) {
+        break missingId;
+      }
+
+      id = R.id.arlOrderLimit;
+      RoundRelativeLayout arlOrderLimit = ViewBindings.findChildViewById(rootView, id);
+      if (arlOrderLimit == null) {
+        break missingId;
+      }
+
+      id = R.id.btnCarNo;
       TextView btnCarNo = ViewBindings.findChildViewById(rootView, id);
       if (btnCarNo == null) {
         break missingId;
@@ -343,6 +353,12 @@
       id = R.id.btnInsurance;
       TextView btnInsurance = ViewBindings.findChildViewById(rootView, id);
       if (btnInsurance == null) {
+        break missingId;
+      }
+
+      id = R.id.iconLimit;
+      ImageView iconLimit = ViewBindings.findChildViewById(rootView, id);
+      if (iconLimit == null) {
         break missingId;
       }
 
@@ -659,6 +675,12 @@
         break missingId;
       }
 
+      id = R.id.txvShowLimit;
+      TextView txvShowLimit = ViewBindings.findChildViewById(rootView, id);
+      if (txvShowLimit == null) {
+        break missingId;
+      }
+
       id = R.id.txvStationName;
       TextView txvStationName = ViewBindings.findChildViewById(rootView, id);
       if (txvStationName == null) {
@@ -677,44 +699,19 @@
         break missingId;
       }
 
+      // Last lookup; reaching the return below means every required id, including those in the
+      // included layout, was found.
       id = R.id.txvUseAmount;
       TextView txvUseAmount = ViewBindings.findChildViewById(rootView, id);
       if (txvUseAmount == null) {
         break missingId;
       }
 
-      // These four lookups come after the alphabetical run, so a tree missing both txvUseAmount
-      // and arlOrderLimit reports txvUseAmount, the earlier of the two.
-      id = R.id.arlOrderLimit;
-      RoundRelativeLayout arlOrderLimit = ViewBindings.findChildViewById(rootView, id);
-      if (arlOrderLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.iconLimit;
-      ImageView iconLimit = ViewBindings.findChildViewById(rootView, id);
-      if (iconLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.arlLimit;
-      RoundRelativeLayout arlLimit = ViewBindings.findChildViewById(rootView, id);
-      if (arlLimit == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means every required id, including those in the
-      // included layout, was found.
-      id = R.id.txvShowLimit;
-      TextView txvShowLimit = ViewBindings.findChildViewById(rootView, id);
-      if (txvShowLimit == null) {
-        break missingId;
-      }
-
       // The cast assumes rootView is a RelativeLayout; any other root type passes every lookup
       // above and then fails here with a ClassCastException instead of the missing-id error.
-      return new ActivityPaymentSettlementBinding((RelativeLayout) rootView, btnCarNo, btnHelp,
-          btnInsurance, iconOrderAmount, iconTestResult, imgHelp, imvDualGuns, imvPayment,
+      return new ActivityPaymentSettlementBinding((RelativeLayout) rootView, arlLimit,
+          arlOrderLimit, btnCarNo, btnHelp, btnInsurance, iconLimit, iconOrderAmount,
+          iconTestResult, imgHelp, imvDualGuns, imvPayment,
           binding_includeOccupy, labPrepaymentAmount, llAccountMore, llBottomPayment, llGreen,
           llParking, llPreRefundAmount, llStationInfo, llTitleLayout, llXin, rlChargeEle,
           rlChargeEndReason, rlChargeLength, rlChargeNeedPay, rlLaterPayment, rlMoney,
@@ -723,8 +720,8 @@
           txvActualAmount, txvActualAmountLab, txvActualAmountTag, txvBreaksResult, txvChargingPower,
           txvChargingTime, txvCloseCause, txvGreenLabel, txvGunNo, txvInsurancePrice, txvOrderAmount,
           txvOrderCode, txvOrderCodeTitle, txvParkingAmount, txvPileNo, txvPreRefundAmount,
-          txvPreTestPay, txvPrepaymentAmount, txvServiceFee, txvStationName, txvTestFailCause,
-          txvTestResult, txvUseAmount, arlOrderLimit, iconLimit, arlLimit, txvShowLimit);
+          txvPreTestPay, txvPrepaymentAmount, txvServiceFee, txvShowLimit, txvStationName,
+          txvTestFailCause, txvTestResult, txvUseAmount);
     }
     // Only reached through a break, so id names the first missing view; getResourceName returns
     // the full package:type/entry form, for example a name ending in id/btnHelp.
